The service tests only cover a download into an empty files directory. Nothing checks what happens when a copy of the apk from an earlier download is already saved there. If the service appended to that file, wrote over its start without cutting off the rest, or kept the old copy, the installer would get a corrupt or outdated package and no test would notice. Please add a case that starts from such a leftover copy. It must check that the saved file ends up exactly equal to what the server serves now, that the installer opens once, and that no notification remains.

Today the test class has two cases. The success case starts a download of the apk URL against the stand-in server and waits for the install intent. It checks the intent's action, read grant, type and content URI. Then it fetches the same URL again into a ByteArrayOutputStream and compares those bytes with the file saved under getFilesDir, and last it checks that no notification is left. The failure case points the service at a bare ServerSocket, counts one progress notification while the request hangs, drops the connection, and expects the notification to be cancelled and no installer to start.

Both cases start with no sj_kaizhou.apk in the files directory, so the success case only ever sees a file created fresh. In real use this service runs again and again: every update downloads to the same name, because the content URI the test expects ends in /apk/sj_kaizhou.apk and the saved file is new File(app.getFilesDir(), "sj_kaizhou.apk"). A leftover copy is the normal state from the second update on, and that path has no coverage.

A fresh file hides three ways the service could go wrong. It could open the file in append mode, write from the start without truncating, or decide the file already exists and skip the write. In each case a first download looks perfect. Only a run that starts from an existing file that differs from the served bytes tells these apart from a correct overwrite.

How the leftover copy is built matters. If I wrote a short fixed string, a service that writes from the start without truncating would overwrite it fully whenever the apk is longer, and the test would pass wrongly. So I fetch the served bytes first, copy them with Arrays.copyOf into an array 64 bytes longer, and fill the extra tail with a non-zero filler byte. The earlier copy is then longer than the real one, and it starts with the real bytes. Say the server serves N bytes. A correct overwrite leaves exactly N bytes equal to what is served. A non-truncating write leaves N + 64 bytes with the filler still at the end. An append leaves 2N + 64 bytes. Skipping the download leaves the N + 64 bytes untouched. Today none of these is checked. With the new case every wrong outcome fails the assertArrayEquals, because the length alone differs.

The real bytes are at the front, so a service that compares the start of the file and decides it is already current also fails. Only a full replace passes. The tail is not zeros, so the check never depends on an all-zero pattern that a file system might treat specially when sparse regions are read back.

To avoid a second copy of the read loop, I move it from the success case into a private served(String url) helper that returns the byte array. The success case then compares served(APK) with the saved file, and the new case calls the same helper both to build its leftover copy and to check the result. The comment that explained the second fetch moves with the loop into the helper, reworded so it stays true for both callers: the saved copy must equal what the server serves. I also add saved() for the target file and notifications() for the NotificationManager lookup. Both the success case and the new case need them, and repeating the getFilesDir path or the getSystemService cast in each case would be the same duplication. I leave the failure case alone. Its local variable named notifications is legal next to the method, and nothing in that case changes.

The new case follows the success case. It writes the leftover copy, calls download(APK), and waits with Host.waitFor until peekNextStartedActivity is not null. It checks the install action and the content URI, so I know the installer is opened for the same file name. Then it compares the file with the served bytes. I do not repeat the flag and type checks, since the success case already pins those and they do not depend on whether a file existed before.

An existing file could also plausibly make the service open the installer twice, for example once for the stale copy and once after the new download. So after consuming the first started activity, the new case runs the host for 300 ms, the same grace period the failure case uses, and asserts that getNextStartedActivity is null. Last, it checks that getAllNotifications is empty, like the success case, so an overwrite path cannot leave the progress notification behind.

Some edge cases. The files directory exists as soon as getFilesDir is called, so Files.write on saved() needs no mkdirs. The server starts in @Before, so fetching the served bytes before the download works, and the stand-in server probably serves the same bytes each time, which the success case already relies on. If it served different bytes per request, the existing case would already fail. The new case reads served(APK) twice, once to build the leftover copy and once for the final comparison, and that relies on the same assumption.

The class comment at the top lists what each case checks. It would be incomplete without the new case, so I add a sentence about the leftover copy to it. I also add the java.util.Arrays import that the padded copy needs. Nothing the existing cases assert is dropped or loosened. The success case still compares the full byte arrays and still checks that no notification remains. It only reaches those values through the helpers.

What this case pins down is that the download always replaces the saved apk completely and opens one installer for it, whatever was on disk before. That is the promise users depend on when they update over an old copy, and it is exactly what a first-download test cannot show.

@@ -2,8 +2,9 @@
  * Tests DownloadService against a StandInServer started before and stopped after each test;
  * download builds the service with a url extra and delivers one start command. The success case
  * checks the install intent, compares the saved file with the bytes the same URL serves, and
- * expects no notification left. The failure case expects the progress notification to be cancelled
- * and no installer to start.
+ * expects no notification left. A second success case starts from an earlier, longer copy of the apk
+ * and expects it to be replaced in full, with one installer start. The failure case expects the
+ * progress notification to be cancelled and no installer to start.
  */
 package cn.syrotec.sjweb.service;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import stubs.Host;
 import stubs.StandInServer;
@@ -62,6 +64,27 @@
                 .create().startCommand(0, 1);
     }
 
+    private byte[] served(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        // Fetching the same URL again gives the bytes the server serves, which the file saved under
+        // getFilesDir must equal.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) {
+                served.write(b, 0, n);
+            }
+        }
+        return served.toByteArray();
+    }
+
+    private File saved() {
+        return new File(app.getFilesDir(), "sj_kaizhou.apk");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void downloadsTheApkThenOpensTheInstaller() throws Exception {
         download(APK);
@@ -76,17 +99,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://cn.syrotec.sjweb.fileprovider/apk/sj_kaizhou.apk", install.getData().toString());
 
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // Fetching the same URL again gives the bytes the server serves, which must equal the file
-        // saved under getFilesDir.
-        try (InputStream in = new URL(APK).openStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) != -1; ) {
-                served.write(b, 0, n);
-            }
-        }
-        assertArrayEquals(served.toByteArray(), Files.readAllBytes(new File(app.getFilesDir(), "sj_kaizhou.apk").toPath()));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertArrayEquals(served(APK), Files.readAllBytes(saved().toPath()));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void replacesAnEarlierCopyOfTheApk() throws Exception {
+        // The earlier copy starts with the served bytes and runs 64 bytes longer, so only a full
+        // replace leaves the served bytes: appending, writing without truncating or keeping the
+        // old file all leave a longer file.
+        byte[] fresh = served(APK);
+        byte[] earlier = Arrays.copyOf(fresh, fresh.length + 64);
+        Arrays.fill(earlier, fresh.length, earlier.length, (byte) 'x');
+        Files.write(saved().toPath(), earlier);
+
+        download(APK);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content://cn.syrotec.sjweb.fileprovider/apk/sj_kaizhou.apk", install.getData().toString());
+        assertArrayEquals(served(APK), Files.readAllBytes(saved().toPath()));
+
+        // The existing file must not lead to a second installer start; 300 ms gives a late one
+        // time to appear.
+        Host.run(Duration.ofMillis(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
